When an expo article cannot be shown, the fragment gives the user nothing to go on. If the industry has no records, the WebView stays blank. If a record has no content, the page shows the literal word "null". If either request fails, the error is ignored and the page stays empty, with no way to try again short of leaving the screen.

Each of these cases should show a short, readable message in place of the article. The failure case should also offer a tap-to-retry link that repeats the request for the current industry.

Loading works in two steps. `requestData` first blanks the WebView, either with `clearView` on old platforms or by loading about:blank. It then asks `queryAllInformationPresenter` for up to 20 records of the current `infoType` and `industryId`. When that list arrives, `queryAllInformationSuccess` takes only the first record's id and asks `queryInformationByIdPresenter` for its detail. `queryInformationByIdSuccess` wraps the record's `content` in a minimal html/body shell and passes it to `loadDataWithBaseURL`. The happy path is fine. Every other outcome ends with an empty or misleading page.

The first gap is the empty list. The comment in `queryAllInformationSuccess` already says that a null or empty list leaves the WebView blank. Since `requestData` has just loaded about:blank, the user sees an empty white area, which looks the same as a page that is still loading. For example, for an industry with no records of type 7 the list is empty, no detail request is made, and the screen stays blank for good.

The second gap is a record without content. `extendMap.getString("content")` can give null, and `StringBuffer.append` with a null String appends the four characters "null". So a record whose content is null renders a page whose whole body is the word "null". A record whose content is empty or only whitespace renders a blank page, which is no better.

The third gap is failure. `showError` has an empty body, so neither presenter's error reaches the user. After a failed list request the WebView stays on about:blank. After a failed detail request it does the same, because `requestData` already cleared the old page. There is no retry either. `requestData` is public and the activity calls it with an industry id, but only when it decides to, probably when the user switches industry.

I want one small helper that renders a centred message into the same WebView, with an optional retry link. I do not want to use `tvContent`. It is wired to `setTvContent`, which renders the shared application string through RichText and toggles the progress bar and its own visibility. Reusing it would mean coordinating two views and the layout's initial visibility, which I would have to check. Keeping the message in the WebView means the article area always shows either the article or a message about it.

The helper builds the same html/body shell that `queryInformationByIdSuccess` uses, with a small inline style to centre and grey the text. It adds a paragraph with the message and, when asked, a second paragraph with an anchor to a private `retry://reload` URL. The page is loaded with `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)`, like the article. The helper also hides `progressBar`, because the message is final and no further load is pending.

For the retry link I install a plain `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` recognises the retry URL, calls `requestData(industryId)` and returns true. Any other URL returns false and gets the WebView's default handling. I use the String overload rather than the request-based one because it exists on every API level this code branches for; the code still checks `JELLY_BEAN_MR2`. Newer platforms route the request overload to it by default.

I could have added a JavaScript method to the existing `imagelistener` bridge instead. That object comes from elsewhere and is built around image URLs, so a URL interception that stays in this class is the smaller and more local choice.

Installing this client replaces whatever client was there before, which after a successful load is probably `MyWebViewClient`. That is harmless. The placeholder has no images for that client to wire up. When a later detail load succeeds, `queryInformationByIdSuccess` still calls `setWebViewClient(new MyWebViewClient())` after loading, so the article gets its usual client back. A retry runs through `requestData`, which loads about:blank and then the list request, the same path as the first attempt, so retries need no separate code.

`showError` is called by both presenters. The success callbacks hop onto the UI thread with `runOnUiThread`, so errors probably arrive off the main thread as well. `showError` therefore fetches the activity, returns quietly if it is null (the fragment has left its activity), and otherwise posts the placeholder to the UI thread. This follows the guard already used in `queryAllInformationSuccess`. The `message` argument is not put into the page. It may be server text or HTML-unsafe, and a fixed generic line ("加载失败" with a "点击重试" link) matches the Chinese user-facing strings the fragment already uses, such as the "视频还在缓存中" toast.

The empty cases get the message "暂无相关内容" without a retry link, since repeating the same query would most likely give the same empty answer. In `queryAllInformationSuccess` that becomes the else branch of the existing null-or-empty check, and the comment that promises a blank WebView has to be corrected. In `queryInformationByIdSuccess` the check comes right after reading `content`: if it is null or `trim().isEmpty()`, the placeholder is shown and the lambda returns before the html is built. With that early return the JavaScript interface and the clients are no longer set for empty content, which is fine because there is nothing to click. The three strings and the retry URL become private constants so the helper and its callers agree on them.

Some behaviour stays as it is. A non-empty list still triggers exactly one detail request for the first id. Non-empty content is still wrapped and loaded byte for byte as before, and the image scan, JavaScript bridge and chrome client setup for the article are untouched. `requestData` keeps its signature, so the activity's call compiles and behaves the same. Its doc comment gains a line saying the retry link calls it again. The class header gains a sentence about the placeholders.

Worked examples. With an empty list, today the WebView stays on about:blank; with the change it shows "暂无相关内容" centred, with no link. With a record whose content is null, today the page body reads "null"; with the change it reads "暂无相关内容". With a failed list request, today nothing happens; with the change the page shows "加载失败" and "点击重试". Tapping the link reloads about:blank and re-queries page 1 of 20 for the same `infoType` and `industryId`.

A test should check four things. An empty or null list leads to the empty message and no detail request. Null, empty and whitespace-only content each lead to the empty message, and "null" never appears in the loaded data. `showError` after the fragment loses its activity does nothing. A navigation to the retry URL is intercepted, returns true and issues a fresh list request with the current industry, while any other URL returns false.

@@ -5,7 +5,9 @@
  * is then fetched in detail; its HTML content is wrapped in a page, loaded into the WebView, and
  * scanned for image links that a JavaScript bridge receives. Helper methods also render a shared
  * application string as rich text, set up a video player with a first-frame cover, and load a
- * bundled asset page. Playback is paused whenever the fragment becomes hidden.
+ * bundled asset page. Playback is paused whenever the fragment becomes hidden. When no record or no
+ * content is found the WebView shows a short message instead of a blank page, and when a request
+ * fails it shows an error message with a link that repeats the request.
  */
 package io.dcloud.clgyykfq.fragment.industrialExpo;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.MediaController;
 import android.widget.ProgressBar;
@@ -70,6 +73,15 @@
      */
     private int infoType = 7;
     private int industryId = 1;
+
+    /**
+     * Target of the retry link on the error placeholder. The placeholder's WebViewClient intercepts
+     * it and calls requestData again instead of navigating.
+     */
+    private static final String RETRY_URL = "retry://reload";
+    private static final String EMPTY_MESSAGE = "暂无相关内容";
+    private static final String ERROR_MESSAGE = "加载失败";
+    private static final String RETRY_TEXT = "点击重试";
 
     @Override
     public int getRootLayout() {
@@ -224,7 +236,8 @@
     /**
      * Stores the industry and blanks any page already shown (clearView below API 18, otherwise
      * about:blank). It then requests page 1 of up to 20 records for infoType and this industry;
-     * the detail load follows in the success callback.
+     * the detail load follows in the success callback. The retry link on the error placeholder
+     * calls this again with the current industry.
      */
     public void requestData(int industryId) {
         this.industryId = industryId;
@@ -245,9 +258,12 @@
             return;
         }
         activity.runOnUiThread(() -> {
-            // Only the first record is used; a null or empty list leaves the WebView blank.
+            // Only the first record is used; a null or empty list shows the empty placeholder
+            // instead of leaving the WebView blank.
             if (list != null && list.size() > 0) {
                 queryInformationByIdPresenter.queryInformationById(list.get(0).getString("id"));
+            } else {
+                showPlaceholder(EMPTY_MESSAGE, false);
             }
         });
     }
@@ -256,6 +272,12 @@
     public void queryInformationByIdSuccess(ExtendMap<String, Object> extendMap) {
         getActivity().runOnUiThread(() -> {
             String aboutContent = extendMap.getString("content");
+            // A record without content would otherwise render the literal text "null" or an empty
+            // page, so it gets the empty placeholder instead.
+            if (aboutContent == null || aboutContent.trim().isEmpty()) {
+                showPlaceholder(EMPTY_MESSAGE, false);
+                return;
+            }
             StringBuffer sb = new StringBuffer();
             // The content is wrapped in minimal html and body tags and loaded as text/html in
             // UTF-8 with no base URL.
@@ -300,6 +322,42 @@
 
     @Override
     public void showError(String message) {
-
+        Activity activity = getActivity();
+        // Failures of either request end here, possibly off the main thread and after the fragment
+        // has left its activity, in which case there is nothing to show.
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> showPlaceholder(ERROR_MESSAGE, true));
+    }
+
+    /**
+     * Hides the progress bar and replaces the WebView content with a centred message. With
+     * withRetry a link is added below it; tapping the link calls requestData for the current
+     * industry instead of navigating.
+     */
+    private void showPlaceholder(String message, boolean withRetry) {
+        progressBar.setVisibility(View.GONE);
+        StringBuffer sb = new StringBuffer();
+        sb.append("<html xmlns=\"http://www.w3.org/1999/html\">\n" +
+                "\t<body style=\"text-align:center;color:#999999;padding-top:40px;\">\n");
+        sb.append("<p>").append(message).append("</p>\n");
+        if (withRetry) {
+            sb.append("<p><a href=\"").append(RETRY_URL).append("\">")
+                    .append(RETRY_TEXT).append("</a></p>\n");
+        }
+        sb.append("</body>\n" +
+                "</html>");
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url != null && url.startsWith(RETRY_URL)) {
+                    requestData(industryId);
+                    return true;
+                }
+                return false;
+            }
+        });
+        mWebView.loadDataWithBaseURL(null, sb.toString(), "text/html", "utf-8", null);
     }
 }
